The course screen's back test says back walks page history, then an open drawer, then leaves the screen. It only checks each stage through one route. The back button alone is held to closing the drawer, and the back key alone is held to leaving, so a screen where the key ignores an open drawer, or the button never leaves, still passes. Nothing checks whether a press was handled, or that a long press or a non-back key leaves the page history alone. The back button and back key should be held to the same behaviour at every stage, from a page and from the course menu.

The back test opens the first course page and sets the shadow web view's `canGoBack` to true. It then presses the floating back button once and the back key once, and the goBack count goes to 1 and then to 2. After that it clears the history flag, opens the drawer without animation and presses the back button. It settles the slide, checks the drawer is closed, then sends the back key and expects the screen to be finishing, with the count still at 2. Read as a whole this looks like a full walk of the back order. But only the history stage is reached by both routes. The drawer stage is reached only through the button, and leaving only through the key.

That split is the gap. The screen has two entry points for back: the button's click listener and the activity's `onKeyDown`. They probably share some logic, but nothing here forces them to. Suppose the back key lost its drawer branch and went straight to leaving. The current test never sends the key while the drawer is open, so it would not notice. Suppose instead the button's listener only stepped history and closed the drawer, and did nothing once both were spent. The user would then press it on an empty page and stay put, and the current test would not notice that either, because the button is never pressed at the last stage.

The test also ignores what each press returns. For `onKeyDown`, the return value says whether the screen claimed the key. A screen that steps back but returns false could let the system act on the same back press as well. For the button, `performClick` returns true only when a click listener is attached. Asserting the result of each back press costs nothing and shows the press was actually handled.

Two more places touch the page history without checking it. The course-button loop sends `KEYCODE_A` before every click to hide the page again. It checks that the web view is hidden, but not that this other key left the history and the screen alone. If the key handler stepped back or finished for any key, a hidden web view would still satisfy the loop. The long-press test covers the back button's long press. Its closing comment says no long press may load a page, finish the screen or start an activity, yet it never asks whether the long press on back called `goBack`. That is the most likely way a long press could be mistaken for a click.

I want the fix to keep every existing check and make the two routes interchangeable in the test code. So I add a small helper that sends a key down and returns whether it was consumed. A second helper goes back once, by the key when asked and by the button otherwise, and returns whether the press was handled. The button becomes a field set in the constructor next to the web view and its shadow. That way the helper, the walk and any later test all press the same view instead of looking it up locally each time.

The walk keeps its name and order. The history stage now asserts that both presses return true, and it keeps the counts of 1 and 2 and the not-finishing check. The drawer stage becomes a loop over the two routes, button first and then key. Each pass opens the drawer without animation, goes back, settles the slide, and requires the drawer closed and the screen still open. The final stage still uses the key, now asserting the press is claimed, and keeps the check that the count stays at 2. The comments on unanimated opening and on settling move into the loop unchanged. The comment on the history stage gains a note that the press is claimed.

I considered making the whole walk a method taking the route and running it twice. That would also cover leaving by the button. It would lose the current check that the button and key can be mixed within one walk, with the count climbing across both. The history stage really does mix them, and that is worth keeping. So leaving by the button gets its own small test. It opens a page, leaves the history empty and the drawer closed, presses the button once, and expects the screen to be finishing with no goBack call. This mirrors the last step of the walk for the other route.

There is also a state the walk never reaches: the course menu itself, before any page is loaded. Back from there should leave at once, since there is no history and no drawer. The walk always opens a page first, so I add a test for the menu. The key leaves the test's own screen. A second screen built from the same started intent checks the button. I cannot finish the first screen twice, and the constructor already keeps the intent, so building another screen from it is cheap and stays within this class's own patterns. Both screens' web views must show no goBack call.

To make the examples concrete, take a screen whose back key skips the drawer branch. Today the walk opens the drawer, presses the button, the drawer closes, and the key then finishes the screen. Everything passes. With the loop, the second pass opens the drawer again and presses the key. The screen finishes instead of closing the drawer, so `isDrawerOpen` is still true after settling and the assertion fails. Now take a button whose listener ends after the drawer branch. Today that button is never pressed on an empty page, so nothing fails. The new test presses it on a page with no history, and `isFinishing` stays false, so it fails.

In the course-button loop, the call to `onKeyDown` with `KEYCODE_A` becomes a call to the press helper. The loop then requires the goBack count to be 0 and the screen not finishing before it checks the web view is hidden again. The comment above it gains a sentence saying the key must neither step back nor close the screen. The history flag is never raised in this test, so the count check mainly catches a handler that calls `goBack` for any key. The finishing check catches one that leaves on any key.

In the long-press test I raise `canGoBack` to true before the loop. A long press on back that stepped the history would then have history to step. After the loop I assert the goBack count is still 0, and I widen the closing comment to name stepping back alongside loading, finishing and starting. The later checks still hold: no URL has been loaded in this test, and raising the history flag changes neither the last loaded URL nor what was started.

The file header says the tests follow back through history, then the drawer, then the screen itself. I extend that sentence to say this happens once by the button and once by the key, so both routes must agree at every stage. The rest of the header, including the note about the helpers shared with the selection tests, stays as written.

Some things need checking when this runs. The walk asserts that the key's final press returns true. A screen that calls `finish` and returns true passes, and so does one that hands the key to the activity's default handling, which claims back as well. The menu test assumes back from the menu leaves rather than doing something else. The existing walk already shows that back with an empty history and a closed drawer finishes the screen, even while a page is shown. With no page at all there is even less to undo. Nothing outside this class uses these tests, and the shared helpers from the selection tests are called exactly as before, so no other file is affected.

@@ -3,7 +3,8 @@
  * screen's first course button fires rather than a hand-built one. The tests check that the course
  * buttons load links into a web view that starts hidden, and that progress and downloads are
  * passed on. They also follow how back moves through page history, then an open drawer, then the
- * screen itself, and check the close button, long-press labels and drawer items. The helpers come
+ * screen itself, once by the back button and once by the back key so that both routes must agree at
+ * every stage, and check the close button, long-press labels and drawer items. The helpers come
  * from BitMainSelectTest, so both classes share the way started intents and drawer slides are
  * checked.
  */
@@ -48,6 +49,10 @@
     private final BitMainActivity course;
     private final WebView web;
     private final ShadowWebView shadowWeb;
+    /**
+     * The floating back button, which must step back exactly as the back key does.
+     */
+    private final View backFab;
 
     public BitMainActivityTest() {
         // JUnit builds a new instance for each test, so every test starts with a fresh selection
@@ -58,10 +63,26 @@
         course = Robolectric.buildActivity(BitMainActivity.class, intent).setup().get();
         web = course.findViewById(R.id.webview);
         shadowWeb = shadowOf(web);
+        backFab = course.findViewById(R.id.backfab);
     }
 
     private boolean shown(int id) {
         return course.findViewById(id).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Sends a key press to the course screen and returns whether the screen consumed it.
+     */
+    private boolean press(int keyCode) {
+        return course.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+    }
+
+    /**
+     * Goes back once, by the back key when key is true and by the back button otherwise, and
+     * returns whether the press was handled.
+     */
+    private boolean back(boolean key) {
+        return key ? press(KeyEvent.KEYCODE_BACK) : backFab.performClick();
     }
 
     @Test
@@ -76,8 +97,11 @@
                 "http://pc.cd/j1vrtalK", "http://pc.cd/u2vrtalK", "http://pc.cd/r67ctalK", "http://pc.cd/kDFctalK"};
         for (int i = 0; i < buttons.length; i++) {
             // Each pass first sends a key other than back and requires the web view to be hidden
-            // again, so every button is clicked from the same starting state.
-            course.onKeyDown(KeyEvent.KEYCODE_A, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A));
+            // again, so every button is clicked from the same starting state. That key must not
+            // step back through the page history or close the screen on the way.
+            press(KeyEvent.KEYCODE_A);
+            assertEquals(0, shadowWeb.getGoBackInvocations());
+            assertFalse(course.isFinishing());
             assertFalse(shown(R.id.webview));
             // Clearing the toasts makes the toast checked below the one raised by this click
             // alone.
@@ -124,31 +148,59 @@
 
     @Test
     public void backWalksTheHistoryThenClosesTheDrawerThenLeaves() {
-        View backFab = course.findViewById(R.id.backfab);
         course.findViewById(R.id.web).performClick();
         // While the page can go back, the back button and the back key both step through its
-        // history, so the count goes from 1 to 2 and the screen stays open.
+        // history and claim the press, so the count goes from 1 to 2 and the screen stays open.
         shadowWeb.setCanGoBack(true);
-        backFab.performClick();
+        assertTrue(back(false));
         assertEquals(1, shadowWeb.getGoBackInvocations());
-        course.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertTrue(back(true));
         assertEquals(2, shadowWeb.getGoBackInvocations());
         assertFalse(course.isFinishing());
 
         shadowWeb.setCanGoBack(false);
         DrawerLayout drawer = course.findViewById(R.id.drawer_layout);
-        // Passing false opens the drawer without animation, so it is open at once.
-        drawer.openDrawer(GravityCompat.START, false);
-        backFab.performClick();
-        // Closing animates, so the slide must be run to its end before the drawer's state is
-        // checked.
-        settle(drawer);
-        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
-        assertFalse(course.isFinishing());
-        course.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        // Each route in turn must close an open drawer and keep the screen open, so the button
+        // and the key are both held to this stage rather than the button alone.
+        for (boolean key : new boolean[] {false, true}) {
+            // Passing false opens the drawer without animation, so it is open at once.
+            drawer.openDrawer(GravityCompat.START, false);
+            assertTrue(back(key));
+            // Closing animates, so the slide must be run to its end before the drawer's state is
+            // checked.
+            settle(drawer);
+            assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+            assertFalse(course.isFinishing());
+        }
+        assertTrue(back(true));
         assertTrue(course.isFinishing());
         // The count stays at 2 because once the history is empty, back no longer calls goBack.
         assertEquals(2, shadowWeb.getGoBackInvocations());
+    }
+
+    @Test
+    public void backButtonLeavesOnceNothingIsLeftToGoBackTo() {
+        // With a page shown but no history and no open drawer, the button must leave just as the
+        // key does at the end of the walk above, without calling goBack.
+        course.findViewById(R.id.web).performClick();
+        assertTrue(back(false));
+        assertTrue(course.isFinishing());
+        assertEquals(0, shadowWeb.getGoBackInvocations());
+    }
+
+    @Test
+    public void backLeavesTheCourseMenuByEitherRoute() {
+        // Before any page is opened there is no history to step through and no drawer to close,
+        // so the key leaves at once, and so does the button on a second screen built from the
+        // same intent.
+        assertTrue(back(true));
+        assertTrue(course.isFinishing());
+        assertEquals(0, shadowWeb.getGoBackInvocations());
+        BitMainActivity other = Robolectric.buildActivity(BitMainActivity.class, intent).setup().get();
+        WebView otherWeb = other.findViewById(R.id.webview);
+        assertTrue(other.findViewById(R.id.backfab).performClick());
+        assertTrue(other.isFinishing());
+        assertEquals(0, shadowOf(otherWeb).getGoBackInvocations());
     }
 
     @Test
@@ -173,11 +225,16 @@
         int[][] buttons = {{R.id.web, R.string.web}, {R.id.cpp, R.string.cpp}, {R.id.sad, R.string.sad},
                 {R.id.mfb, R.string.mfb}, {R.id.cs, R.string.cs}, {R.id.hrs, R.string.hrs},
                 {R.id.eng, R.string.eng}, {R.id.backfab, R.string.back}, {R.id.closefab, R.string.close}};
+        // The page is given history to step through, so a long press on back that went back
+        // would show in the goBack count below.
+        shadowWeb.setCanGoBack(true);
         for (int[] button : buttons) {
             assertTrue(course.findViewById(button[0]).performLongClick());
             assertEquals(course.getString(button[1]), ShadowToast.getTextOfLatestToast());
         }
-        // None of the long presses may load a page, finish the screen or start an activity.
+        // None of the long presses may step back through history, load a page, finish the screen
+        // or start an activity.
+        assertEquals(0, shadowWeb.getGoBackInvocations());
         assertNull(shadowWeb.getLastLoadedUrl());
         assertFalse(course.isFinishing());
         assertNull(shadowOf(course).getNextStartedActivity());
